When the media grid is set up for a single pick (a maximum of 1), changing one's mind is clumsy. Tapping another medium is refused until the first is unpicked, and a photo just taken with the camera is not picked if something already is.

Please add an opt-in setting, off by default, that makes a new pick take the place of the old one when the maximum is 1. The file size limit must still hold: a medium that is too large leaves the old pick alone. The replaced cell must lose its mark, and the listener should hear once, about the new medium.

In `toggle`, a medium that is not yet picked has to pass `Util.limitMaxSelectCount` with the current size of `mSelectMedias` and `mMaxSelect`, and a false result ends the call. That suits a maximum of nine, where the user has to decide which pick to give up. With a maximum of 1 there is only one candidate to give up, so the refusal costs an extra tap and tells the user nothing useful. `addCameraItem` has the same rule in silent form: it picks the new medium only if `mSelectMedias.size < mMaxSelect`.

I want this as an option that is off by default, because the refusal is what the picker activity gets today and a host may rely on it. A boolean setter next to `setShowCamera` matches how the adapter is already configured, and it leaves the constructor alone. The setting only acts when `mMaxSelect` is exactly 1. For larger maxima, dropping the oldest pick would be a guess about what the user wants, so the count limit stays in force there.

The order of the checks matters most in `toggle`. If I empty the list first and the size check then refuses the new medium, the user loses a valid pick and gets nothing for it. So I work out whether this pick is a replacement, skip only the count check in that case, let `Util.limitSelectMedia` decide as before, and drop the old pick only once the new one is certain to be added. Tapping the medium that is already picked still goes through the `contains` branch and simply unpicks it.

Take `mMaxSelect` of 1, A picked and a tap on B, which is within the size limit. Under the present lines `limitMaxSelectCount` receives 1 and 1, presumably returns false, and the list stays at A. With the option on, that check is skipped, A is dropped, B is added, and `onItemSelected` fires with B and a list holding only B. If B is too large, `toggle` returns before anything is dropped, and the list is still A.

The camera path needs the same care. Suppose `mMaxFileSize` is 10,000,000, A is picked, the maximum is 1 and a new shot of 4,000,000 arrives. Today 1 < 1 is false, so the shot appears in the grid unpicked. With the option on, the size test passes, A is dropped, the size becomes 0, 0 < 1 holds and the shot is picked. A shot of 12,000,000 returns early and A stays. Splitting the combined condition into an early return for size and a separate count test keeps the same result when the option is off, including the rule that a limit of 0 or less means no size limit.

The replaced cell also has to be redrawn. `toggle` only notifies the tapped position, so without more work A would keep its picked mark until it happened to be bound again. I look up each dropped medium with `mDataList.indexOf` and notify that index plus `cameraOffset()`. In `addCameraItem` the new medium is already in `mDataList` by then, so the index accounts for the shift. The old pick may belong to another album and have no cell in the current data; `indexOf` then gives -1 and there is nothing to redraw.

I empty `mSelectMedias` in place and do not assign a new list, because the activity reads the picks through `getSelectMedias()` and passes that list on when picking completes. The listener gets one call, for the new medium, when the list is already in its final state. A second call for the dropped medium would expose a briefly empty list, which could make a host flicker its confirm button. Since this differs from an ordinary unpick, the setter's comment should say so.

Tests should pin down the replacement in `toggle` and in `addCameraItem`, each with exactly one `onItemSelected` call, and an oversized medium leaving A picked in both. They should also check that the old cell is notified at the right position with and without the camera cell, that a pick absent from the current data causes no notification, and that nothing changes when the option is off or the maximum is 2.

@@ -35,6 +35,7 @@
     private var mUnPickedResId = 0
     private var mItemHeight = 0
     private var mShowCamera = false
+    private var mReplaceSinglePick = false
     private var mListener: OnRecyclerViewItemClickListener? = null
 
     init {
@@ -78,6 +79,15 @@
     }
 
     /**
+     * With a maxSelect of 1, lets a new pick take the place of the present one instead of being
+     * refused; other limits are not affected. The listener is then told once, of the new pick,
+     * and not of the one it replaced. Off by default.
+     */
+    fun setReplaceSinglePick(replaceSinglePick: Boolean) {
+        mReplaceSinglePick = replaceSinglePick
+    }
+
+    /**
      * Shows a copy of the given media.
      */
     fun setData(list: List<Media>?) {
@@ -109,7 +119,13 @@
     fun addCameraItem(media: Media, index: Int) {
         mDataList.add(index, media)
         notifyItemInserted(index + cameraOffset())
-        if (mSelectMedias.size < mMaxSelect && (mMaxFileSize <= 0 || media.size <= mMaxFileSize)) {
+        if (mMaxFileSize > 0 && media.size > mMaxFileSize) {
+            return
+        }
+        if (replacesPick()) {
+            dropPicks()
+        }
+        if (mSelectMedias.size < mMaxSelect) {
             mSelectMedias.add(media)
             mListener?.onItemSelected(media, mSelectMedias)
         }
@@ -175,15 +191,39 @@
         }
     }
 
+    /**
+     * Whether a new pick takes the place of the present one.
+     */
+    private fun replacesPick() =
+            mReplaceSinglePick && mMaxSelect == 1 && mSelectMedias.isNotEmpty()
+
+    /**
+     * Empties the picked list and redraws the cells of its media; a pick that is not among the
+     * media shown has no cell.
+     */
+    private fun dropPicks() {
+        for (pick in mSelectMedias) {
+            val index = mDataList.indexOf(pick)
+            if (index != -1) {
+                notifyItemChanged(index + cameraOffset())
+            }
+        }
+        mSelectMedias.clear()
+    }
+
     private fun toggle(media: Media, adapterPosition: Int) {
         if (mSelectMedias.contains(media)) {
             mSelectMedias.remove(media)
         } else {
-            if (!Util.limitMaxSelectCount(mContext, mSelectMedias.size, mMaxSelect)) {
+            val replace = replacesPick()
+            if (!replace && !Util.limitMaxSelectCount(mContext, mSelectMedias.size, mMaxSelect)) {
                 return
             }
             if (!Util.limitSelectMedia(mContext, media, mMaxFileSize)) {
                 return
+            }
+            if (replace) {
+                dropPicks()
             }
             mSelectMedias.add(media)
         }
